The changelog screen only plays its closing animation from the close button and the action bar's up arrow. The hardware Back button closes it with the default system transition. The up arrow also passes the event on to the superclass, which can start a second navigation. When the intent carries an empty or unreadable changelog list, the screen opens anyway and shows nothing but a close button. The screen should open only when there are entries to show. Every way out, including Back and repeated taps, should close it once with the supplied closing animation.

Today, onCreate checks two things in a nested if/else. With no intent at all it calls plain finish(). With an intent but no "changeLogItems" extra it calls finishWithAnimation(). Otherwise it inflates the layout and hands getParcelableArrayListExtra( "changeLogItems" ) straight to ChangelogAdapter. It never checks what that call returns. If the extra is present but holds an empty list, the screen opens with an empty ListView. If it holds something that is not a parcelable list, the call returns null and the adapter gets null as its backing list. Neither case shows the user anything useful, so the screen should close at once, as it already does when the extra is missing.

The second gap is the ways out. finishWithAnimation() calls finish() and then overridePendingTransition with the pair from "endAnim". The close button and the up arrow use it. The activity does not override onBackPressed, so the default path runs. That path finishes with the system transition and ignores "endAnim". On most devices Back is the most common way to leave a dialog-like screen, so the custom animation usually never plays.

onOptionsItemSelected also calls finishWithAnimation() for android.R.id.home and then returns super.onOptionsItemSelected(item). AppCompatActivity probably treats home with display-home-as-up as a request for up navigation. If a parent activity is declared for this screen, it would probably start that parent with its own transition on top of our finish. The event is fully handled at that point, so the method should return true for home and keep delegating everything else.

I also want finishWithAnimation() to be safe to call twice. A quick double tap on the close button currently calls finish() and overridePendingTransition a second time, and Back pressed during the closing animation calls finish() again. I will add an isFinishing() check at the top so only the first call does anything. This is part of making the exit path single and predictable, not a general guard. It also does not affect the onCreate path, because isFinishing() is still false there.

For the structure, I move the reading of "endAnim" into a small getEndAnimation() helper. It returns null when there is no intent or no such extra, and finishWithAnimation() skips the override when it gets null. That lets onCreate drop its separate no-intent branch and always close through finishWithAnimation(). Without an intent this behaves exactly like the old plain finish(), because no animation can be found. I also considered keeping the nested if/else and adding more branches for the empty list. That would make the three ways of closing at startup even harder to read. A single early return keeps the normal path flat.

To decide whether there is anything to show, I add hasChangeLogItems(). It checks the intent and the extra, then reads the extra into an ArrayList<Parcelable> and tests that it is non-null and non-empty. That needs imports for java.util.ArrayList and android.os.Parcelable. Typing the local as Parcelable avoids naming the model type ChangelogAdapter expects. The adapter line keeps its own generic call, so its type inference is unchanged. Calling the extra twice is probably cheap, since the intent's extras are probably unparcelled once and then served from the same map. The comment saying the list goes straight to the adapter stays true. The comment about the no-intent case becomes false, so I rewrite it. The up-arrow comment about passing the event to the superclass also changes, because home no longer reaches super.

Two examples show the effect. First, an intent with an empty "changeLogItems" list and an "endAnim" pair. Today it inflates changelog_dialog and shows an empty list with a close button. With the new lines, hasChangeLogItems() is false, so onCreate calls finishWithAnimation() and returns, and the screen closes at once with that pair. Second, an intent with three entries and an "endAnim" pair. Today, pressing Back closes with the default transition. With the new lines, onBackPressed calls finishWithAnimation() and the supplied enter and exit animations play, the same as with the button or the up arrow.

Some edge cases need care. onBackPressed does not call super. super would call finish() on its own, and a fragment back stack is not in use here. An "endAnim" extra that unparcels to null no longer throws inside finishWithAnimation(), because the helper's null result simply skips the override. Callers that launch the screen with a non-empty list see no difference in content. Only the closing paths and the empty-list case behave differently.

A test should cover several points. An empty list and a missing list both finish in onCreate without setting content. Back on a populated screen finishes and applies the "endAnim" resources. Selecting home returns true. Two consecutive close clicks call finish only once. An intent without "endAnim" closes without overriding the transition.

@@ -6,6 +6,7 @@
 package com.bralavan.usefulthings.utils.others.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.bralavan.usefulthings.utils.others.adapter.ChangelogAdapter;
 import com.bralavan.usefulthings.utils.others.model.TransitionAnimation;
 
+import java.util.ArrayList;
+
 public class ChangesActivity extends AppCompatActivity
 {
     /**
@@ -24,13 +27,36 @@
      */
     private void finishWithAnimation()
     {
+        // A second close request (double tap, Back during the animation) must not finish again.
+        if( isFinishing() )
+            return;
+
         finish();
 
-        if( getIntent().hasExtra( "endAnim" ) )
-        {
-            TransitionAnimation endAnim = getIntent().getParcelableExtra( "endAnim" );
+        TransitionAnimation endAnim = getEndAnimation();
+        if( endAnim != null )
             overridePendingTransition( endAnim.getEnterAnim(), endAnim.getExitAnim() );
-        }
+    }
+
+    /**
+     * Reads the closing animation pair from the "endAnim" extra, or null when there is none.
+     */
+    private TransitionAnimation getEndAnimation()
+    {
+        if( getIntent() == null || !getIntent().hasExtra( "endAnim" ) )
+            return null;
+        return getIntent().getParcelableExtra( "endAnim" );
+    }
+
+    /**
+     * True only when the "changeLogItems" extra holds at least one entry.
+     */
+    private boolean hasChangeLogItems()
+    {
+        if( getIntent() == null || !getIntent().hasExtra( "changeLogItems" ) )
+            return false;
+        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra( "changeLogItems" );
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -38,44 +64,53 @@
     {
         super.onCreate( savedInstanceState );
 
-        // Without an intent the screen closes with no custom animation; with an intent but no
-        // items it closes through finishWithAnimation.
-        if( getIntent() != null )
-            if( getIntent().hasExtra( "changeLogItems" ) )
-            {
-                setContentView( R.layout.changelog_dialog );
-                if( getSupportActionBar() != null )
-                    getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        // With no intent, or no entries in it, there is nothing to show: the screen closes straight
+        // away through finishWithAnimation, which plays the "endAnim" pair only when one is given.
+        if( !hasChangeLogItems() )
+        {
+            finishWithAnimation();
+            return;
+        }
 
-                ListView lv = findViewById( R.id.list );
-                Button btnClose = findViewById( R.id.btnClose );
+        setContentView( R.layout.changelog_dialog );
+        if( getSupportActionBar() != null )
+            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-                // The unparcelled list is handed straight to the adapter as its backing list.
-                if( lv != null )
-                    lv.setAdapter( new ChangelogAdapter( this, getIntent().getParcelableArrayListExtra( "changeLogItems" ) ) );
+        ListView lv = findViewById( R.id.list );
+        Button btnClose = findViewById( R.id.btnClose );
 
-                if( btnClose != null )
-                    btnClose.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick( View view )
-                        {
-                            finishWithAnimation();
-                        }
-                    } );
-            }
-            else
-                finishWithAnimation();
-        else
-            finish();
+        // The unparcelled list is handed straight to the adapter as its backing list.
+        if( lv != null )
+            lv.setAdapter( new ChangelogAdapter( this, getIntent().getParcelableArrayListExtra( "changeLogItems" ) ) );
+
+        if( btnClose != null )
+            btnClose.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view )
+                {
+                    finishWithAnimation();
+                }
+            } );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes the screen like the close button, so the closing animation is not replaced
+        // by the default transition.
+        finishWithAnimation();
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // The up arrow closes the screen the same way as the close button, and the event is still
-        // passed to the superclass.
+        // The up arrow closes the screen the same way as the close button and is consumed here, so
+        // the superclass cannot start an up navigation of its own; other items go to the superclass.
         if( item.getItemId() == android.R.id.home )
+        {
             finishWithAnimation();
+            return true;
+        }
         return super.onOptionsItemSelected( item );
     }
 }
